The latest-games screen wires its click handlers and teaser pictures with one hand-copied statement per game: 28 listener calls, each with its own integer, and 27 nearly identical image loads. Whether every index from 0 to 27 is used exactly once, and which picture lands in which view, can only be checked by reading each line. Adding or moving a game means editing several scattered spots without anything catching a slip. I want each card's index and each teaser's picture kept in one ordered place, where a mismatch is caught. What users see and what each click opens must not change.

Today onCreate looks up every view and then attaches listeners one statement at a time. headerImage gets a LatestgameClickListener with 10, gameCard20 through gameCard27 get 20 through 27, gameCard0 gets 0, and gameCard1 to gameCard9 and gameCard11 to gameCard19 follow. The existing comment says the values 0 through 27 each appear exactly once, but nothing enforces it. The only proof is reading 28 lines and ticking off numbers, and the grouping (10 first, then the 20s, then 0, then 1–9, then 11–19) makes that tiring.

The image loads have the same shape. There are 27 statements, each pairing one hard-coded address with one ImageView field. The first goes through requestManager and the other 26 call Glide.with(this) again. The pairing of picture to view exists only in those statements. A new game needs a new line in the right spot, and a picture swap means hunting for the right address in a block of long, similar strings.

The cause is simple. Two ordered mappings, index to view and address to view, are written out as code instead of data. LatestgameClickListener probably switches on the integer it receives, so the index is the real key. In the click code it already behaves like a table, and the activity side should treat it the same way.

I collect the click targets into an array ordered by listener index. Position i holds the view whose listener gets i. That is gameCard0 through gameCard9, then headerImage at position 10, then gameCard11 through gameCard27, 28 entries in all. One loop attaches new LatestgameClickListener(this, index). "Every index used once" then holds by construction: the loop counter is the index, and each position holds one view. The gap at 10 shows up as headerImage sitting in that slot, which matches what the field comments already say.

For the teasers, I move the 27 addresses into a private static final String array. A second helper returns the 27 teaser ImageViews in the same order. One loop then loads entry i into view i. I keep the order exactly as the statements run today, row by row as the layout groups them. That way the loads start in the same sequence as before, and anyone comparing the two lists can read them side by side in groups of three.

I considered a single array of view IDs built at class level. But the public fields such as gameCard20 have to stay assigned, because other code reads them. A test asserts that a.gameCard20 opens the ready-game screen with "Fuzzies", and the click listener probably uses the fields as well. So the findViewById block stays untouched. The two helpers read the already-assigned fields, which keeps one source of truth for each view. I also rejected a map from view to address. It would lose the load order, it needs an extra import, and a plain array keeps the index pairing visible.

The helpers are private instance methods that return fresh arrays built from the fields. They must run after the lookups in onCreate, or they would hold nulls. I say so in their doc comment. They are called only from onCreate, right where the hand-written statements stood. Building the arrays inside methods, rather than as instance-field initialisers, matters: field initialisers run before onCreate, when every view field is still null.

Two parallel lists can drift: someone adds an address and forgets the view, or the reverse. With the old statements that mistake could not happen. So I add a check that the view array and the address array have the same length, and throw an IllegalStateException naming both counts if they differ. With the current contents both are 27, so the check passes and nothing changes at runtime. It only fires if a future change breaks the pairing, and failing loudly beats quietly putting pictures on the wrong cards. The check cannot catch two entries swapped within the lists. Keeping the rows in groups of three with the same order is what makes that kind of slip easy to spot by eye.

Two examples of behaviour. Before, a tap on gameCard0 reached a listener built with 0, and a tap on headerImage reached one built with 10. After, clickTargets[0] is gameCard0 and receives 0, and clickTargets[10] is headerImage and receives 10. For gameCard20, position 20, the listener still gets 20, so the "Fuzzies" case holds. For images, the first statement today loads the fuzziesteaser address into fuzzieSteaserImage, and the sixth loads the BubbleWoodsTeaser picture into bubbleWoodsImage. In the new lists the first address and the first view are those same two, and the sixth address and sixth view are the Bubble Woods pair. The last pair is still speed_racer_2 into speedRacerImage.

The attachment order of listeners changes: they now go in from 0 upward instead of starting at 10. The comment at that spot already says only the integer tells listeners apart and order does not matter. Each view still holds exactly one listener, so no click behaves differently.

All loads now go through requestManager. Glide.with on the same activity returns the request manager bound to that activity, so this matches what the old mix of calls did. The old comment said the first call used requestManager and the rest called Glide.with again. That stops being true, so I rewrite it. I keep the other comments that still hold: lifecycle binding, into replacing an earlier request on the same view, no placeholder or error image, and headerImage getting no picture. The note that a new picture needs editing and a rebuild moves to the address array, since that is where the editing now happens.

A new import is needed for android.view.View, because the click-target array mixes LinearLayout cards with the headerImage ImageView. View is their common type, and setOnClickListener is declared there.

Nothing else moves. The ad calls, the status-bar setup, the view lookups, the font loading and launchIntentSafely stay as they are. The public fields keep their names and types, and launchIntent is untouched, so the click listener's putExtra calls and the home and menu listeners' setClass calls still compile and behave the same. The font comment about an abort after listeners and image loads have started stays true, since both loops still run before the font is loaded.

A test should pin down that after onCreate each of the 28 click targets opens what it opened before, indexed by field name: gameCard0 with 0, headerImage with 10, gameCard27 with 27. The existing gameCard20 assertion already covers one of these, and a sweep over all of them would guard the table order. A second check could confirm that the view array and address array lengths match and that no view in either array is null after onCreate. That would catch a future layout change that drops an id the lists still expect.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,6 +61,51 @@
     public LinearLayout gameCard5,gameCard6,gameCard7,gameCard8,gameCard9,gameCard11,gameCard12,gameCard13,gameCard14,gameCard15,gameCard16,gameCard17,gameCard18,gameCard19;
 
     public final Intent launchIntent = new Intent();
+
+    /**
+     * Teaser image addresses in load order. Entry i is loaded into view i of
+     * teaserImagesInLoadOrder(), so a new teaser needs one address here and one view there, at the
+     * same position. Each source is written into the code, so changing a teaser picture means
+     * editing its entry here and rebuilding.
+     */
+    private static final String[] TEASER_URLS = {
+            // Row one: fuzzieSteaserImage, gardenBloomImage, brainTrainerImage
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffuzziesteaser%20(1).jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fgardenbloomteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fbraintrainerteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            // Row two: gardenMatch3dImage, pullPinsImage, bubbleWoodsImage
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fgardenmatch3dteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fpullpinsteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://img.cdn.famobi.com/portal/html5games/images/tmp/BubbleWoodsTeaser.jpg",
+            // Row three: hopDontStopImage, loveTesterImage, findInMindImage
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fhopdontstopteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Flovetester_teaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffindinmind_teaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            // Row four: slide539Image, flyWithRopTwoImage, crazyBirdsImage
+            "https://slides.atmegame.com/desktop/539_slide.jpg",
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffly_with_rop_two.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fcrazy_birds_two.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            // Row five: zoomBoomImage, motoXPoolPartyImage, tableTennisImage
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fzoom_boom.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fmoto_x_pool_party.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftabel_tennis.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            // Row six: towerRushImage, hundredGolfImage, towerCrash3dImage
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftower_rush.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fhundred_golf.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffamobi_towercrash3dteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            // Row seven: zooImage, petsRushImage, eightBallImage
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fzoo_feader.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fpets_rush.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Feight_ball_online.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            // Row eight: adventureDriverImage, dragRacingImage, chess3dImage
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fadventure_driver.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fdrag_racing.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://img.cdn.famobi.com/portal/html5games/images/tmp/3dChessTeaser.jpg",
+            // Row nine: archeryWorldImage, momoPopImage, speedRacerImage
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Farchery_world.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fmomo_pop.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fspeed_racer_2.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+    };
 
     public LatestgamesActivity() {
         new Intent();
@@ -83,6 +129,44 @@
             // running. The trace is printed and no screen opens.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the click targets ordered by listener index, so the view at position i is the one
+     * whose LatestgameClickListener receives i. headerImage sits at position 10 because no
+     * gameCard10 exists. It reads the view fields, so it must only be called after onCreate has
+     * looked them up.
+     */
+    private View[] clickTargetsByIndex() {
+        return new View[]{
+                gameCard0, gameCard1, gameCard2, gameCard3, gameCard4,
+                gameCard5, gameCard6, gameCard7, gameCard8, gameCard9,
+                headerImage,
+                gameCard11, gameCard12, gameCard13, gameCard14, gameCard15,
+                gameCard16, gameCard17, gameCard18, gameCard19,
+                gameCard20, gameCard21, gameCard22, gameCard23,
+                gameCard24, gameCard25, gameCard26, gameCard27
+        };
+    }
+
+    /**
+     * Returns the teaser views in the order of TEASER_URLS, grouped by row as the layout holds
+     * them. headerImage is not included because it gets no image load. Like clickTargetsByIndex,
+     * it must only be called after onCreate has looked the views up.
+     */
+    private ImageView[] teaserImagesInLoadOrder() {
+        return new ImageView[]{
+                fuzzieSteaserImage, gardenBloomImage, brainTrainerImage,
+                gardenMatch3dImage, pullPinsImage, bubbleWoodsImage,
+                hopDontStopImage, loveTesterImage, findInMindImage,
+                slide539Image, flyWithRopTwoImage, crazyBirdsImage,
+                zoomBoomImage, motoXPoolPartyImage, tableTennisImage,
+                towerRushImage, hundredGolfImage, towerCrash3dImage,
+                zooImage, petsRushImage, eightBallImage,
+                adventureDriverImage, dragRacingImage, chess3dImage,
+                archeryWorldImage, momoPopImage, speedRacerImage
+        };
     }
 
 
@@ -249,88 +333,34 @@
         //Layout
 
 
-        headerImage.setOnClickListener(new LatestgameClickListener(this, 10));
-
-        // Each listener gets this activity and an integer. Together with headerImage's 10, the
-        // values 0 through 27 each appear exactly once across the 28 listeners; for example
-        // gameCard20 gets 20 and gameCard0 gets 0. Only that integer tells the listeners apart, so
-        // the order of attachment does not matter.
-        gameCard20.setOnClickListener(new LatestgameClickListener(this, 20));
-
-        gameCard21.setOnClickListener(new LatestgameClickListener(this, 21));
-        gameCard22.setOnClickListener(new LatestgameClickListener(this, 22));
-        gameCard23.setOnClickListener(new LatestgameClickListener(this, 23));
-        gameCard24.setOnClickListener(new LatestgameClickListener(this, 24));
-        gameCard25.setOnClickListener(new LatestgameClickListener(this, 25));
-        gameCard26.setOnClickListener(new LatestgameClickListener(this, 26));
-        gameCard27.setOnClickListener(new LatestgameClickListener(this, 27));
-        // gameCard0 is the third container of the third row yet gets index 0. The index follows
-        // the field name, not the position on screen.
-        gameCard0.setOnClickListener(new LatestgameClickListener(this, 0));
-
-        // The indices run 1 to 9 and then resume at 11 below, because 10 is already taken by
-        // headerImage.
-        gameCard1.setOnClickListener(new LatestgameClickListener(this, 1));
-        gameCard2.setOnClickListener(new LatestgameClickListener(this, 2));
-        gameCard3.setOnClickListener(new LatestgameClickListener(this, 3));
-        gameCard4.setOnClickListener(new LatestgameClickListener(this, 4));
-        gameCard5.setOnClickListener(new LatestgameClickListener(this, 5));
-        gameCard6.setOnClickListener(new LatestgameClickListener(this, 6));
-        gameCard7.setOnClickListener(new LatestgameClickListener(this, 7));
-        gameCard8.setOnClickListener(new LatestgameClickListener(this, 8));
-        gameCard9.setOnClickListener(new LatestgameClickListener(this, 9));
-
-        gameCard11.setOnClickListener(new LatestgameClickListener(this, 11));
-        gameCard12.setOnClickListener(new LatestgameClickListener(this, 12));
-        gameCard13.setOnClickListener(new LatestgameClickListener(this, 13));
-        gameCard14.setOnClickListener(new LatestgameClickListener(this, 14));
-        gameCard15.setOnClickListener(new LatestgameClickListener(this, 15));
-        gameCard16.setOnClickListener(new LatestgameClickListener(this, 16));
-        gameCard17.setOnClickListener(new LatestgameClickListener(this, 17));
-        gameCard18.setOnClickListener(new LatestgameClickListener(this, 18));
-        gameCard19.setOnClickListener(new LatestgameClickListener(this, 19));
+        // Each listener gets this activity and an integer. Position i of clickTargetsByIndex() is
+        // the view whose listener receives i, so the values 0 through 27 each go to exactly one of
+        // the 28 views, with headerImage taking 10. gameCard0 is the third container of the third
+        // row yet gets index 0: the index follows the field name, not the position on screen. Only
+        // that integer tells the listeners apart, so the order of attachment does not matter.
+        View[] clickTargets = clickTargetsByIndex();
+        for (int index = 0; index < clickTargets.length; index++) {
+            clickTargets[index].setOnClickListener(new LatestgameClickListener(this, index));
+        }
 
         // Loads are made through this activity, so Glide ties them to its lifecycle. A load still
         // in progress is cleared when the activity is destroyed.
         RequestManager requestManager = Glide.with(this);
-        // Each image view gets exactly one load from a fixed address. The first call goes through
-        // requestManager and the rest call Glide.with again with the same activity, so
-        // all of them are handled the same way.
-        requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffuzziesteaser%20(1).jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(fuzzieSteaserImage);
-        // Glide's into replaces any earlier request on the same view. Running these loads a second
-        // time would therefore restart each view's load rather than stack two on it.
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fgardenbloomteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(gardenBloomImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fbraintrainerteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(brainTrainerImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fgardenmatch3dteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(gardenMatch3dImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fpullpinsteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(pullPinsImage);
-        // None of the loads sets a placeholder or error image, so a failed fetch leaves the view
-        // showing whatever the layout gives it.
-        Glide.with(this).load(Uri.parse("https://img.cdn.famobi.com/portal/html5games/images/tmp/BubbleWoodsTeaser.jpg")).into(bubbleWoodsImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fhopdontstopteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(hopDontStopImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Flovetester_teaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(loveTesterImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffindinmind_teaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(findInMindImage);
-        // Each source is written into the code, so changing a teaser picture means editing this
-        // call and rebuilding.
-        Glide.with(this).load(Uri.parse("https://slides.atmegame.com/desktop/539_slide.jpg")).into(slide539Image);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffly_with_rop_two.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(flyWithRopTwoImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fcrazy_birds_two.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(crazyBirdsImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fzoom_boom.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(zoomBoomImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fmoto_x_pool_party.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(motoXPoolPartyImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftabel_tennis.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(tableTennisImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftower_rush.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(towerRushImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fhundred_golf.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(hundredGolfImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffamobi_towercrash3dteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(towerCrash3dImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fzoo_feader.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(zooImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fpets_rush.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(petsRushImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Feight_ball_online.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(eightBallImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fadventure_driver.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(adventureDriverImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fdrag_racing.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(dragRacingImage);
-        Glide.with(this).load(Uri.parse("https://img.cdn.famobi.com/portal/html5games/images/tmp/3dChessTeaser.jpg")).into(chess3dImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Farchery_world.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(archeryWorldImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fmomo_pop.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(momoPopImage);
-        // This is the last load. headerImage is never given an image here, so it shows only what
-        // the layout defines.
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fspeed_racer_2.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(speedRacerImage);
+        // Entry i of TEASER_URLS goes into view i of teaserImagesInLoadOrder(). Differing lengths
+        // mean one list was changed without the other, which would pair pictures with the wrong
+        // views, so setup stops here instead of loading anything.
+        ImageView[] teaserImages = teaserImagesInLoadOrder();
+        if (teaserImages.length != TEASER_URLS.length) {
+            throw new IllegalStateException("Teaser views (" + teaserImages.length + ") and teaser addresses (" + TEASER_URLS.length + ") differ in number");
+        }
+        // Each image view gets exactly one load from a fixed address, all through requestManager.
+        // Glide's into replaces any earlier request on the same view, so running these loads a
+        // second time would restart each view's load rather than stack two on it. None of the loads
+        // sets a placeholder or error image, so a failed fetch leaves the view showing whatever the
+        // layout gives it. headerImage is not in the list, so it shows only what the layout defines.
+        for (int i = 0; i < teaserImages.length; i++) {
+            requestManager.load(Uri.parse(TEASER_URLS[i])).into(teaserImages[i]);
+        }
 
         // createFromAsset throws a RuntimeException if fonts/semibold.ttf is missing from the
         // assets. That would abort onCreate after the ads, listeners and image loads above have
